The adult movie screen loses the viewer's place. Whenever the catalogue loads again, the screen goes back to the default category instead of the one that was open. Switching categories is no better, because the grid is refilled without any regard to how far it was scrolled, so a new category can open partway down. Each category should open at the top the first time and where the viewer left it afterwards. A reload or a recreated screen should reopen the same category at the same place. Search results must not disturb these places.

Browsing here means picking a category, scrolling the five-column grid and opening a movie, often with a remote control. The screen keeps one piece of that state, `selectedCategoryId`, and even that is not used when the catalogue arrives again. Two separate spots cause the loss, and both are worth settling together because they concern the same thing: where the viewer is.

The first spot is the end of loading. `updateHotCategories` hands the new categories to the adapter, hides the spinner, updates the totals and, if there is more than one category, posts `FrameRunnable` with selector 12. That runnable takes the child at index 1 of the category list, whatever was open before. Nothing in the method looks at `selectedCategoryId`, so every load ends on the default entry. `onResume` probably triggers a load in the ordinary case of coming back to the screen, so this is not a rare path.

The second spot is `onCategorySelected`. It swaps the adapter's list, calls `notifyDataSetChanged` and moves on to the breadcrumb. No scroll call is made, so the layout manager keeps the position it had. Take a category with 200 movies whose first visible cell is 60, and switch to one with 80 movies: the present lines ask for no position, so the grid most likely opens around item 60 of a list the viewer has never seen. With the new lines there is no remembered place for that id, so the grid is sent to position 0 with offset 0.

Going back to the first category shows the other half. Today nothing has kept the 60, so the grid stays wherever the second category left it. With the new lines the stored pair, say 60 and -40 pixels, goes to `scrollToPositionWithOffset`, and the same row is cut at the same height as before.

I considered recording the place only when a category is left, at the top of `onCategorySelected`. That misses the search. The search listener writes its result straight into `visibleMovies` and into the adapter's items, without passing through this method, so by the next category tap the scroll position belongs to the search results. A scroll listener on the grid records the place while it is still true, and it needs no cooperation from the search code.

The listener must then know whether the grid shows a category or a search result. I keep a reference to the list that `onCategorySelected` produced and compare it by identity with `visibleMovies`. After a search the two differ and recording stops; after the next category selection they are the same object again. An identity check suffices because the question is who filled the grid, not what the lists contain. If both happen to be the shared empty list, the grid has no cells, so there is no first view and nothing is stored.

Places are kept in a `Bundle` keyed by category id, each an int array of position and offset. A map with a small value class would read slightly better, but the same data has to survive recreation of the activity, and a `Bundle` of int arrays goes into the saved state without any conversion. I write a copy into the state, so scrolling after the save cannot alter what was saved. Only the category id and these places are saved.

Reopening a category after a load should go through its row in the column, not just through `onCategorySelected`. The category adapter probably marks the selected row when it is clicked, and filling the grid directly would leave that mark on the wrong entry. So the column is scrolled to the row, and a posted step clicks it, in the same way the default selection already waits for the column to be handled. I clear the category list reference before the click; if it is still null afterwards, because the row had no holder or the click did nothing, the category is selected directly. The grid therefore ends up filled in either case.

A tap can land between the end of loading and that posted step. The step compares the category it was given with `selectedCategoryId` and gives up if they differ, so the viewer's newer choice wins.

Focus deserves care on a remote-controlled device. Refilling the grid rebinds every cell, and the focused movie probably loses its focus in the process. When a category is reopened while the grid holds focus, I note the adapter position of the focused cell and ask for focus there once the new layout is done. On an ordinary category tap nothing of the kind happens, so focus stays in the column. If the focus was on a search result, its position means nothing in the category list and is ignored.

The reloaded catalogue can differ from the previous one. If a category shrinks from 200 movies to 45 and the stored position is 60, the grid goes to the last item, 44, with offset 0, and the focus target is clamped in the same manner. If the category has disappeared altogether, no row matches and the default selection runs as it does now. An empty list is left alone, since there is nothing to scroll to. Places are indexes, not movies, so a title inserted ahead of the viewer shifts the view by one cell; I accept that, because the alternative needs a stable movie identity that these lines do not rely on.

One existing condition changes slightly. The default selection still requires more than one category, but a remembered category is reopened even when it is the only one delivered. That follows from the goal, and a first load without a restored id has no remembered category, so it behaves as before. A fling in progress also needs handling: a switch should not let the old scroll carry on through the new list, so the grid is stopped before it is positioned.

The public surface stays as other code uses it. `onCategorySelected` and `updateHotCategories` keep their signatures for the handler and the loader, `visibleMovies` is still assigned before the totals are written, and `selectedCategoryId` keeps its meaning for the search, which compares movies against it. The one difference is that it can now hold a restored id before any selection has happened in the new instance, so its comment has to say so.

Tests should pin down the sequence rather than the pixel values. Scroll category A, open B for the first time and expect position 0, return to A and expect its earlier first visible item. Run a search in A, scroll the results, select A again and expect the place from before the search. Call `updateHotCategories` with the open category present, missing and shortened, and check the selected id and the position each time. Finally, recreate the activity and check that the first load reopens the same category at the same row.

@@ -5,7 +5,9 @@
  * in a dialog whose outcome goes to HotListActionHandler instances. loadMovies shows the spinner
  * and runs HotListLoader2 in the lifecycle scope, and the static callbacks put categories on
  * screen or report a failure. Selecting a category rebuilds visibleMovies from allMovies and
- * refreshes the grid, the breadcrumb and the totals.
+ * refreshes the grid, the breadcrumb and the totals. The grid position of each category is
+ * remembered, also across recreation of the activity, and a reload reopens the category that was
+ * open before it.
  */
 package com.syrenor.neobox.ui;
 
@@ -60,6 +62,12 @@
     public static final int INITIAL_PAGE = 0;
 
     /**
+     * Keys of the saved instance state: the open category and the Bundle of grid positions.
+     */
+    private static final String STATE_CATEGORY_ID = "hot_list_category_id";
+    private static final String STATE_GRID_POSITIONS = "hot_list_grid_positions";
+
+    /**
      * Created in onCreate and read by every view update below, so those updates depend on onCreate
      * having run first.
      */
@@ -97,9 +105,24 @@
     public List<Movie> allMovies = Collections.emptyList();
     public List<Movie> visibleMovies = Collections.emptyList();
     /**
-     * Id of the last category passed to onCategorySelected; null until the first selection.
+     * Id of the last category passed to onCategorySelected, or the one restored from the saved
+     * state; null until the first selection when nothing was restored.
      */
     public String selectedCategoryId;
+
+    /**
+     * The list that onCategorySelected last put in the grid. While visibleMovies is this same
+     * object the grid shows a category; a search replaces visibleMovies and so breaks the match.
+     */
+    private List<Movie> categoryMovies;
+
+    /**
+     * Grid position per category id, each an int array of first visible position and its pixel
+     * offset from the top of the grid.
+     */
+    private final Bundle gridPositions = new Bundle();
+
+    private GridLayoutManager movieLayout;
 
     /**
      * The two built-in entries whose ids onCategorySelected checks before falling back to
@@ -113,7 +136,8 @@
      * Chooses the movie list for a category: 'favorites' always yields an empty list, 'trending'
      * the first 36 of allMovies (all of them when there are fewer, so 20 movies give 20), and any
      * other id the movies whose category id equals it. The chosen list becomes both visibleMovies
-     * and the grid items.
+     * and the grid items. The grid then opens at the place remembered for the category, or at the
+     * top when it has none.
      */
     public static final void onCategorySelected(com.syrenor.neobox.ui.HotListActivity hotListActivity, HotListCategory category) {
         hotListActivity.selectedCategoryId = category.id;
@@ -136,6 +160,7 @@
         }
         // Assigned before updateCounts, which reads its size for the visible total.
         hotListActivity.visibleMovies = list;
+        hotListActivity.categoryMovies = list;
         FeaturedListAdapter session = hotListActivity.movieAdapter;
         if (session == null) {
             session = null;
@@ -144,12 +169,55 @@
         // every cell because no diff is computed.
         session.items = list;
         session.notifyDataSetChanged();
+        hotListActivity.showRememberedPosition();
         ActivityHotListBinding binding2 = hotListActivity.binding;
         if (binding2 == null) {
             binding2 = null;
         }
         binding2.tvBreadcrumb.setText("FILMES  >  ADULTO | " + category.title);
         hotListActivity.updateCounts();
+    }
+
+    /**
+     * Stores where the grid stands for the open category. Does nothing while search results are
+     * shown or the grid has no cells.
+     */
+    private void rememberPosition() {
+        if (this.visibleMovies != this.categoryMovies) {
+            return;
+        }
+        int position = this.movieLayout.findFirstVisibleItemPosition();
+        View firstCell = this.movieLayout.findViewByPosition(position);
+        if (firstCell == null) {
+            return;
+        }
+        int offset = this.movieLayout.getDecoratedTop(firstCell) - this.movieLayout.getPaddingTop();
+        this.gridPositions.putIntArray(this.selectedCategoryId, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the grid to the place stored for the open category, or to the top when there is none.
+     * A place beyond the end of a shortened list becomes the last movie.
+     */
+    private void showRememberedPosition() {
+        // A fling started in the previous list must not run on through the new one.
+        this.binding.recyclerVideos.stopScroll();
+        int count = this.visibleMovies.size();
+        if (count == 0) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        int[] stored = this.gridPositions.getIntArray(this.selectedCategoryId);
+        if (stored != null) {
+            if (stored[0] < count) {
+                position = stored[0];
+                offset = stored[1];
+            } else {
+                position = count - 1;
+            }
+        }
+        this.movieLayout.scrollToPositionWithOffset(position, offset);
     }
 
     public final void loadMovies() {
@@ -184,6 +252,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the ids and positions come back here; the first load reopens the category.
+        if (savedInstanceState != null) {
+            this.selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            Bundle savedPositions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+            if (savedPositions != null) {
+                this.gridPositions.putAll(savedPositions);
+            }
+        }
         // The binding must exist before setContentView and before any adapter is attached to its
         // views.
         this.binding = ActivityHotListBinding.inflate(getLayoutInflater());
@@ -212,12 +288,29 @@
             binding4 = null;
         }
         RecyclerView recyclerView = binding4.recyclerVideos;
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        this.movieLayout = new GridLayoutManager(this, 5);
+        recyclerView.setLayoutManager(this.movieLayout);
+        // Recorded while scrolling, because a search swaps the grid items without passing through
+        // onCategorySelected.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                rememberPosition();
+            }
+        });
         FeaturedListAdapter movieAdapter = this.movieAdapter;
         if (movieAdapter == null) {
             movieAdapter = null;
         }
         recyclerView.setAdapter(movieAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, this.selectedCategoryId);
+        // A copy, so that later scrolling does not change the saved state.
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(this.gridPositions));
     }
 
     @Override
@@ -309,7 +402,8 @@
 
     /**
      * End of HotListLoader2: shows the category column, hides the loader, updates the totals and
-     * selects the first category after the special ones (FrameRunnable 12).
+     * reopens the category that was open before the load. When there was none, or it is gone,
+     * FrameRunnable 12 selects the default one.
      */
     public static final void updateHotCategories(com.syrenor.neobox.ui.HotListActivity activity, List<HotListCategory> categories) {
         activity.categoryAdapter.items = categories;
@@ -317,9 +411,66 @@
         activity.binding.progressLoading.setVisibility(View.GONE);
         activity.updateCounts();
         // Posting to the list's queue runs the selection after the new adapter data has been
-        // handled; with one category or none, nothing is selected.
-        if (categories.size() > 1) {
+        // handled; without a category to reopen, a list of one or none selects nothing.
+        int row = activity.findSelectedRow(categories);
+        if (row >= 0) {
+            HotListCategory category = categories.get(row);
+            activity.binding.listCategories.scrollToPosition(row);
+            activity.binding.listCategories.post(() -> activity.reopenCategory(category, row));
+        } else if (categories.size() > 1) {
             activity.binding.listCategories.post(new FrameRunnable(12, activity));
+        }
+    }
+
+    /**
+     * Row of the open category in the given list; -1 when none is open or the list lacks it.
+     */
+    private int findSelectedRow(List<HotListCategory> categories) {
+        if (this.selectedCategoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (Intrinsics.areEqual(categories.get(i).id, this.selectedCategoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the category again after a load, through a click on its row so that the category
+     * column follows, and gives the focus back to the movie that had it.
+     */
+    private void reopenCategory(HotListCategory category, int row) {
+        // Another category was chosen since the load ended; that choice stands.
+        if (!Intrinsics.areEqual(category.id, this.selectedCategoryId)) {
+            return;
+        }
+        RecyclerView grid = this.binding.recyclerVideos;
+        int focusedMovie = RecyclerView.NO_POSITION;
+        View focusedCell = grid.getFocusedChild();
+        // The position of a focused search result has no meaning in the category list.
+        if (focusedCell != null && this.visibleMovies == this.categoryMovies) {
+            focusedMovie = grid.getChildAdapterPosition(focusedCell);
+        }
+        // onCategorySelected sets this again, which shows whether the click reached it.
+        this.categoryMovies = null;
+        RecyclerView.ViewHolder holder = this.binding.listCategories.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            holder.itemView.performClick();
+        }
+        if (this.categoryMovies == null) {
+            onCategorySelected(this, category);
+        }
+        if (focusedMovie != RecyclerView.NO_POSITION) {
+            int target = Math.min(focusedMovie, this.visibleMovies.size() - 1);
+            // The cells exist only after the grid has been laid out with the new items.
+            grid.post(() -> {
+                RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(target);
+                if (cell != null) {
+                    cell.itemView.requestFocus();
+                }
+            });
         }
     }
 
